The personal mood list closes itself when the server answers in an unexpected way. An empty reply or a short or oversized batch of avatar pictures throws, and the activity crashes. The messages when loading fails are vague, and they do not say whether the first page or a further page is missing. Tapping "load more" while offline still starts a request. A failed or unrecognised reply can also leave the footer showing the loading text with no way to retry. I want these cases reported clearly and recovered from instead of crashing.

The list gets its data through a single handler. An `arg1` of 2 carries a list of `PersonMoodBean`. An `arg1` of 3 means the server could not be reached. An `arg1` of 4 carries avatar bitmaps produced by `MyThread` for the rows just shown. The handler trusts each of these payloads completely. That is where the fragile spots are.

Start with `arg1==2`. The code casts `msg.obj` straight into the `test` field, sets `Max=test.size()-1`, and calls `test.remove(Max)` to drop the trailing element. With a 21-item reply this gives Max 20 and 20 rows, as the comment says. With an empty reply, Max is -1 and `remove(-1)` throws an `IndexOutOfBoundsException` on the main thread. A null payload throws a `NullPointerException` two lines earlier, at `test.size()`. In both cases the whole activity dies. A one-element reply is harmless: Max becomes 0 and the list ends up empty.

I want the payload checked before anything is trimmed. It should go into a local first, and `test` should be assigned only once the list is known to be non-empty. The order matters because `test` is a field that the `arg1==4` branch reads through `test.size()`. If the field were set to null and the handler then returned early, a bitmap message still pending from the previous batch would fail on that read. When the reply is null or empty, the user gets a short toast saying the server returned nothing and can retry, and the footer goes back to its button. Nothing else in that branch changes: the Max arithmetic, the `MyThread` start and the three adapter paths stay as they are.

The `arg1==4` branch is the worst. Today it has two loops. In the general case it writes from index `adapter.bitmap.size()-bitmap.size()` to the end. If more bitmaps arrive than the adapter holds slots, that start index is negative and the first `set` throws. For example, with 5 slots held and 8 bitmaps received, the loop starts at -3. When the last batch had exactly 20 rows, the loop always walks the last 20 slots and reads `bitmap.get(m++)` for each one. The comment already admits that `get()` throws if fewer than 20 bitmaps arrived. With 12 received, the thirteenth read fails.

The two loops differ only in how many target slots they address. In the general case that count is `bitmap.size()`. In the 20-row case it is fixed at 20. So I compute that slot count once. If it exceeds the adapter's bitmap list, the batch cannot be matched to rows, and I ignore it with a log line. Every slot starts with a default image, because each row gets `img_default` when it is added, so skipping a bad batch is a fine fallback.

Otherwise the start index is the adapter size minus the slot count. The code fills as many slots as there are bitmaps, up to that count. For the 20-row batch with 12 bitmaps, the start is `size-20`, the first 12 of those rows get their pictures and the other 8 keep the default. That keeps the pictures aligned with the first rows of the batch. Anchoring the 12 bitmaps to the very end of the list would shift them onto the wrong people.

When more than 20 bitmaps arrive for a 20-row batch, the fill count is still 20 and the first 20 bitmaps are used. That is what the present loop does. In the general case every received bitmap is written to the same indices as before, so the example in the comment still holds: with 30 held and 10 received, indices 20 to 29 are replaced.

I also guard against a null bitmap list or a null adapter in that branch and simply return. The pictures are decoration, and failing to show them must not close the screen. The rewritten loop calls `notifyDataSetChanged` once after filling, not once per slot. The visible result is the same, and it fits naturally when the loop is restructured.

The `arg1==3` message is only "访问服务器失败". Whether the first page or a later page failed changes what the user is looking at. If `adapter` is still null, nothing has been shown at all. Otherwise the existing rows remain and only the next page is missing. I split the toast on `adapter==null` into two messages: one says the list could not be loaded, the other says more content could not be loaded, and both ask the user to retry later. The toast keeps using `getParent()` as its context, as it does today, because this activity runs inside `Person_mood_TabHost` and the existing call presumably works there. The footer is restored exactly as before: the loading text is hidden and the button is shown.

That restore step is now needed in several places: the server failure, the empty reply, and an unknown result. So it becomes a small private method on the activity and is called from each of them. I considered re-adding the footer view when it had already been removed. On older platforms, `addFooterView` after `setAdapter` throws, so the method only toggles the two views. The footer is removed only after a successful load, so a failure never finds it missing when a retry makes sense.

Any other `arg1` value today falls through silently. If the load-more button had been swapped for the loading text, the footer then stays stuck. I add a final branch that prints the unexpected value and restores the button. I do not show a toast there. Some helper elsewhere might post an extra code for a benign reason, and the tasks probably only use 1 to 4. Unlocking the footer costs nothing, while an alarming message would be wrong.

On the network side, `onCreate` checks `IsNetWork.isNet` and shows "当前网络不可用". The load-more click does no such check. It hides the button, shows the loading text, and starts a `PersonMoodTask` that is bound to fail. I add the same check at the top of the `btn_load` path, before the footer is touched. When offline, the user gets a toast and the button stays usable. Both network toasts now read "当前网络不可用，请连接网络后重试", which tells the user what to do. The comment saying that no request is sent without a network stays true.

A test should pin down the following. An `arg1==2` message with an empty list, or with a null payload, leaves the activity alive, shows the toast and leaves `test` untouched. An `arg1==4` message with 12 bitmaps after a 20-row batch replaces exactly the first 12 of the last 20 slots. An `arg1==4` message with more bitmaps than slots leaves every slot at the default. A load-more click while offline starts no task and keeps `btn_load` visible. The ordinary path must behave exactly as now: a 21-item reply still yields 20 rows and advances `page` in the same places.

@@ -96,7 +96,16 @@
 				}
 				else if(msg.arg1==2)
 				{
-					test=(List<PersonMoodBean>)msg.obj;
+					List<PersonMoodBean>received=(List<PersonMoodBean>)msg.obj;
+					// An empty or missing reply has no trailing element to drop, and remove(-1)
+					// would throw; report it and let the user retry instead of crashing.
+					if (received==null || received.isEmpty()) {
+						System.out.println("服务器返回的数据为空");
+						Toast.makeText(PersonMood.this, "服务器没有返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
+						showLoadButton();
+						return;
+					}
+					test=received;
 					// The last element of the received list is dropped, and Max is the count that
 					// remains. For example, 21 received items give Max 20, and 20 rows are shown.
 					Max=test.size()-1;
@@ -156,35 +165,45 @@
 				}
 				else if(msg.arg1==3)
 				{
-					Toast.makeText(PersonMood.this.getParent(), "访问服务器失败", Toast.LENGTH_SHORT).show();
-					text_load.setVisibility(View.GONE);
-					btn_load.setVisibility(View.VISIBLE);
+					// Tell whether nothing could be shown yet or only a further page is missing.
+					if (adapter==null) {
+						Toast.makeText(PersonMood.this.getParent(), "访问服务器失败，列表未能加载，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(PersonMood.this.getParent(), "访问服务器失败，更多内容未能加载，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					showLoadButton();
 				}
 				else if(msg.arg1==4)
 				{
 					ArrayList<Bitmap>bitmap=(ArrayList<Bitmap>)msg.obj;
-					int m=0;
-					if (test.size()!=20) {
-						// This overwrites only the tail of the bitmap list, matching the newest
-						// rows. For example, with 30 bitmaps held and 10 received, indices 20 to
-						// 29 are replaced.
-						for(int i=adapter.bitmap.size()-bitmap.size();i<adapter.bitmap.size();)
-						{
-							adapter.bitmap.set(i, bitmap.get(m++));
-							adapter.notifyDataSetChanged();
-							i++;
-						}
-					}
-					else {
-						// When the batch holds exactly 20 rows, the last 20 slots are replaced.
-						// The received list must hold at least 20 bitmaps, or get() throws.
-						for(int i=adapter.bitmap.size()-20;i<adapter.bitmap.size();)
-						{
-							adapter.bitmap.set(i, bitmap.get(m++));
-							adapter.notifyDataSetChanged();
-							i++;
-						}
-					}
+					// Pictures are optional: a missing batch keeps the default images instead
+					// of closing the activity.
+					if (bitmap==null || adapter==null) {
+						System.out.println("头像数据为空，保留默认图片");
+						return;
+					}
+					// This overwrites only the tail of the bitmap list, matching the newest
+					// rows. For example, with 30 bitmaps held and 10 received, indices 20 to
+					// 29 are replaced. When the batch holds exactly 20 rows, the last 20 slots
+					// are the target; if fewer bitmaps arrive, the rest keep the default image.
+					int slots=(test.size()!=20)?bitmap.size():20;
+					if (slots>adapter.bitmap.size()) {
+						System.out.println("头像数量("+slots+")超过列表行数("+adapter.bitmap.size()+")，忽略本批头像");
+						return;
+					}
+					int start=adapter.bitmap.size()-slots;
+					int filled=Math.min(slots, bitmap.size());
+					for(int m=0;m<filled;m++)
+					{
+						adapter.bitmap.set(start+m, bitmap.get(m));
+					}
+					adapter.notifyDataSetChanged();
+				}
+				else {
+					// An unknown result must not leave the footer stuck on the loading text.
+					System.out.println("未知的返回结果 arg1="+msg.arg1);
+					showLoadButton();
 				}
 				
 				
@@ -212,8 +231,13 @@
 			task.execute();
 		}
 		else {
-			Toast.makeText(PersonMood.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(PersonMood.this, "当前网络不可用，请连接网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	// Puts the footer back into a state where the user can retry a failed request.
+	private void showLoadButton() {
+		text_load.setVisibility(View.GONE);
+		btn_load.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -228,6 +252,12 @@
 		}
 		else if(v==btn_load)
 		{
+			// Check the network before hiding the button, so an offline tap does not start
+			// a request that is bound to fail.
+			if (!IsNetWork.isNet(this)) {
+				Toast.makeText(PersonMood.this, "当前网络不可用，请连接网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			text_load.setVisibility(View.VISIBLE);
 			btn_load.setVisibility(View.GONE);
 			message=handler.obtainMessage();
